The technology comparison rows crash the whole list when the server sends incomplete data for a child property. A property with an empty or missing item list, or an entry whose nominal value or unit is null, makes binding fail. The entire comparison screen then goes down instead of showing that one row as empty. The data behind a comparison is not guaranteed to be complete, so such rows should degrade like an empty value already does today: "--" in the affected columns. Properties with complete data must render exactly as they do now.

Today `convert` starts by reading `item.getItemList().get(0)` and calls `trim()` on both `getNominalVal()` and `getUnit()` without any checks. The comment above those lines already states the preconditions: a non-empty item list, plus a non-null value and unit. Nothing enforces them. An empty list throws an index exception on `get(0)`. A null list throws a null pointer exception at `get(0)`, and a null value or a null unit throws one at the `trim()` call. The second column reads `get(1)` the same way, so a second entry with a null value or unit fails too.

This happens inside the adapter's bind. The exception is therefore not limited to one row. It escapes the RecyclerView layout pass and takes down the screen. The parent adapter hands `item.getChilds()` straight to this adapter, so whatever the comparison model holds reaches `convert` without filtering.

The adapter already has a convention for "no data": an empty value is shown as "--" and its unit is dropped. It also shows "--" for the second column and the test method when there is only one entry. The natural fix is to extend that convention to the inputs that now crash. A missing value counts as an empty value. A missing unit counts as no unit. A missing or empty item list counts as zero entries, so every column shows "--".

I want the value-and-unit formatting in one place, because the first and second columns duplicate it line for line. A small private `formatValue(String nominalVal, String unit)` returns "--" when the trimmed value is empty or null. Otherwise it returns the trimmed value followed by the trimmed unit, or the value alone if the unit is null. For non-null input this is exactly the present rule: trim both, "--" on an empty value, otherwise concatenate. Existing rows therefore look the same. Passing the two strings rather than the entry keeps the helper independent of the item bean's type.

I count entries once, as `entryCount`, treating a null list as zero. With zero entries the first column gets "--" directly. The existing `entryCount > 1` branch covers the second column and the test method. Otherwise the existing else-branch sets both to "--", and that now covers zero entries as well as one. The test-method logic inside the `> 1` branch stays as it is. `TextUtils.isEmpty` already copes with null test methods, and when both are empty the row falls back to "--". That branch only runs when both entries exist, so its `get(0)` and `get(1)` are safe.

I considered catching the exception around the whole body and blanking the row. That would also hide genuine programming errors, and it would leave the row half-bound depending on where the failure happened. Checking the specific inputs keeps the output predictable, with "--" exactly where data is missing. I also considered filtering incomplete children out in the parent adapter. That would make properties silently disappear from a comparison, which is worse than showing them as empty. It would also touch a file outside this change.

A few examples make the difference concrete. A child whose item list is empty currently fails at `get(0)`. With the new lines it shows "--" in the value column, "--" in the second column and "--" as the test method. A single entry with nominal value "1.2" and unit null currently fails on `unit.trim()`. It now shows "1.2" in the first column and "--" in the second. Two entries with values " 1.2 " and "3" and units "g/cm3" and " MPa" show "1.2g/cm3" and "3MPa", as they do today. An entry with a null value and unit "MPa" shows "--", matching how an empty-string value with a unit is already treated.

Some comments have to follow the code. The comment listing the preconditions becomes false, so it should describe the tolerant behaviour instead. The else-branch comment talks about "a single entry", which must now say fewer than two entries. The file header should mention that missing data shows "--", because that is now part of what the adapter promises. The highlight and `isSame` handling below are unaffected.

One gap stays open on purpose: a null element inside a non-empty item list would still fail. Handling that properly would mean deciding what the test-method fallback means for a missing entry, which is a separate question from missing fields. The task asks only about missing lists and missing values or units.

A test should pin down several cases: a null item list, an empty item list, a single entry with a null unit, a single entry with a null value, and two entries where the second has a null value. It should assert the exact "--" placements. It should also assert that an ordinary complete pair of entries still produces the concatenated, trimmed strings.

@@ -2,7 +2,8 @@
  * Renders one comparison row per child property: the name, then the first entry's value and the
  * second entry's value side by side, and one test method. The second value goes into the view
  * named tv_technology_item_unit, so that view holds a value, not a unit. highlightDiff paints both
- * values redPink, and showAction hides rows whose isSame is 0.
+ * values redPink, and showAction hides rows whose isSame is 0. Incomplete data never fails the
+ * row: a missing value or a missing entry shows -- in its column, and a missing unit is left out.
  */
 package io.dcloud.W2Awww.soliao.com.adapter;
 
@@ -38,23 +39,19 @@
     @Override
     public void convert(BaseViewHolder helper, final PhysicalComparisonModel.DetailBean.TechnicalListBeanX.ChildsBean item) {
         helper.setText(R.id.tv_technology_item_name, item.getDisplayName());
-        // Requires a non-empty item list with non-null value and unit, since both are trimmed; an
-        // empty value shows -- and drops the unit, e.g. 1.2 and g/cm3 show as 1.2g/cm3.
-        String nominalVal = item.getItemList().get(0).getNominalVal().trim();
-        String unit = item.getItemList().get(0).getUnit().trim();
-        if (nominalVal.equals("")) {
+        // An empty or missing value shows -- and drops the unit, e.g. 1.2 and g/cm3 show as
+        // 1.2g/cm3; a missing unit is left out. A missing or empty item list counts as no entries,
+        // so incomplete data shows -- instead of failing the whole list while it is bound.
+        int entryCount = item.getItemList() == null ? 0 : item.getItemList().size();
+        if (entryCount == 0) {
             helper.setText(R.id.tv_technology_item_value, "--");
         } else {
-            helper.setText(R.id.tv_technology_item_value, nominalVal + unit);
+            helper.setText(R.id.tv_technology_item_value,
+                    formatValue(item.getItemList().get(0).getNominalVal(), item.getItemList().get(0).getUnit()));
         }
-        if (item.getItemList().size() > 1) {
-            String nominalVal2 = item.getItemList().get(1).getNominalVal().trim();
-            String unit2 = item.getItemList().get(1).getUnit().trim();
-            if (nominalVal2.equals("")) {
-                helper.setText(R.id.tv_technology_item_unit, "--");
-            } else {
-                helper.setText(R.id.tv_technology_item_unit, nominalVal2 + unit2);
-            }
+        if (entryCount > 1) {
+            helper.setText(R.id.tv_technology_item_unit,
+                    formatValue(item.getItemList().get(1).getNominalVal(), item.getItemList().get(1).getUnit()));
             // Takes the first entry's test method and falls back to the second's; the check below
             // turns both empty into --.
             if (TextUtils.isEmpty(item.getItemList().get(0).getTestMethod())) {
@@ -66,8 +63,8 @@
                 helper.setText(R.id.tv_technology_item_test_method, "--");
             }
         } else {
-            // With a single entry the second column and the test method are both --, even if that
-            // entry has a test method.
+            // With fewer than two entries the second column and the test method are both --, even
+            // if the only entry has a test method.
             helper.setText(R.id.tv_technology_item_unit, "--");
             helper.setText(R.id.tv_technology_item_test_method, "--");
         }
@@ -92,4 +89,16 @@
 
 
     }
+
+    /**
+     * Joins a value and its unit for one comparison column. A null or blank value gives --, and a
+     * null unit is treated as no unit, so incomplete data cannot fail the row.
+     */
+    private String formatValue(String nominalVal, String unit) {
+        String value = nominalVal == null ? "" : nominalVal.trim();
+        if (value.equals("")) {
+            return "--";
+        }
+        return unit == null ? value : value + unit.trim();
+    }
 }
